Responses are often saved with the placeholder location "0.0,0.0". The survey screen only reads the device's last known location, and only if location permission was already granted. It never asks for the permission. It gets nothing when no last known location exists. It also loses a location it already had when the screen is recreated, for example on rotation.

The screen should ask for location permission when it is missing. It should try to get a current fix while the user fills in the form, and keep that fix across recreation. Otherwise the coordinates stored with a response are meaningless.

Today onCreate checks ACCESS_FINE_LOCATION once, into the local location_permission. If the permission is granted, it asks the FusedLocationProviderClient for getLastLocation and copies latitude and longitude into GPS from the success listener. If the permission is not granted, nothing happens. GPS keeps "0.0,0.0", and getData later writes that into RespuestaGPS. The listener also does nothing when the location is null, which the comment itself admits can happen. A last known location can be missing on a device that has not used location recently. It can also be old, from wherever the phone last had a fix. So the only sources of coordinates are a permission the screen never asks for and a cached value that may not exist.

Recreation makes this worse. onSaveInstanceState stores only EncuestaId. After a rotation the field initializer puts GPS back to "0.0,0.0" and the last-location query runs again. If that query now returns null, a value the user had moments ago is gone.

Three things are needed. First, ask for the permission when it is missing. Second, after the permission is available, take the last known location for an immediate value and also request a fresh update. Third, carry GPS through the saved instance state. The string format "lat,lon" that goes into RespuestaGPS stays exactly as it is, because stored responses and whatever ConnectionService sends to the server probably depend on it.

For the permission I use ActivityCompat.requestPermissions. It comes from the same androidx core library that already supplies ContextCompat, and I override onRequestPermissionsResult. I only ask when savedInstanceState is null, so a user who refused is not asked again on every rotation. When the answer comes back granted, and the activity is not finishing, location starts. If the user refuses, GPS simply keeps its default, as it does today. The permission check moves into a small hasLocationPermission helper, so the local location_permission and its comment go away.

For the fresh fix I use LocationRequest, LocationCallback and LocationResult from the Play Services location library the activity already depends on. The request uses high accuracy, an interval of 5000 ms and a fastest interval of 1000 ms, and it is delivered on the main looper. I considered just polling getLastLocation again on save. But that only returns whatever some other app last caused the system to compute, so it does not solve the missing-fix case.

I also considered keeping updates running until the user presses Guardar. A survey is answered in one place, so one fresh fix is enough. The callback therefore removes its own registration after the first non-null location, which keeps battery use small.

Two asynchronous sources now write GPS, so their order matters. The last-location task may complete after the fresh update. Without a guard it would overwrite a current fix with an older cached one. A freshLocation flag is set when the callback delivers, and the success listener only writes GPS while that flag is still false. Both writers go through one setGPS helper that builds the same "lat,lon" string as before, so the format cannot drift between them.

Updates must not outlive the activity. A stopLocationUpdates helper removes the callback if one is registered and then sets it to null. It is called from the callback itself and from onDestroy, before mDb.close(). Saving a response calls finish, and finish leads to onDestroy, so the save path is covered without touching getData. The null check also lets startLocation avoid registering a second callback if it runs twice, for instance once from onCreate and once from a late permission result.

requestLocationUpdates and getLastLocation can throw SecurityException if the permission is revoked between the check and the call. startLocation catches it and prints the stack trace, the same way the rest of the file deals with failures, and GPS keeps its current value. It does not crash the form.

For recreation, onSaveInstanceState gains a putString for "GPS" next to the existing EncuestaId entry. The restoring branch reads it back only when it is non-null, so a bundle written before this change, without the key, still leaves the default. The location request then runs again after a restore, because the new activity instance has its own callback. A restored value is kept until something newer arrives. The freshLocation flag is not restored, so a last known location may still replace a restored value. That is acceptable because the system's last location is normally at least as recent as the fix we stored.

Here are two examples. First, permission granted, no cached location, and a fresh fix at latitude -12.05 and longitude -77.04. Today GPS stays "0.0,0.0" and the saved RespuestaGPS is "0.0,0.0". With the change, the callback sets GPS to "-12.05,-77.04", removes the registration, and that string is what getData stores. Second, the permission was never granted. Today the location code is skipped silently. With the change, the user is asked on the first creation, and granting it starts the same path without reopening the survey.

Some behaviour stays the same: GPS still starts as "0.0,0.0", a response saved before any fix still carries that default, and getData is untouched. The field's comment changes, because it currently says the default is kept when the permission is missing. That is no longer the whole story, since the screen now asks for the permission and the value can come from two sources. The comment that explained skipping the call without the grant goes away together with the check it described.

A Robolectric test should pin down the following. When permission is denied, creating the activity records a permission request for ACCESS_FINE_LOCATION with the new request code. When the result arrives as granted, location is started. After onSaveInstanceState and recreation, a GPS value set before is still present. The existing test builds the activity through Robolectric.buildActivity. It should still pass, but I still have to check how the location client behaves under Robolectric once requestLocationUpdates is called.

Imports needed are android.os.Looper, androidx.core.app.ActivityCompat, and the three location classes. OnSuccessListener, PackageManager and Manifest remain in use.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +31,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -49,11 +54,17 @@
     int EncuestaId;
     DbAdapter mDb;
     /**
-     * Kept when location permission is missing or no location has arrived yet; the success
-     * callback is asynchronous, so the saved value depends on timing.
+     * Kept when no location has arrived before the answers are saved, for example when the
+     * location permission is refused. The last known location fills it first and a fresh update
+     * replaces it; both arrive asynchronously, so the saved value depends on timing.
      */
     String GPS="0.0,0.0";
     private FusedLocationProviderClient fusedLocationClient;
+    private static final int REQUEST_LOCATION = 1;
+    // Registered while a fresh location update is pending; null otherwise.
+    private LocationCallback locationCallback;
+    // Set once a fresh update has filled GPS, so a late last known location cannot overwrite it.
+    private boolean freshLocation = false;
     String jsonString;
 
     LinearLayout surveyLayout;
@@ -65,11 +76,6 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Without the fine-location grant the location call below is skipped and GPS keeps its
-        // default.
-        int location_permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
         EncuestaId = 0;
 
         if (savedInstanceState == null) {
@@ -81,24 +87,23 @@
             // Reads the value written by onSaveInstanceState, so a recreated activity rebuilds the
             // same survey.
             EncuestaId= (Integer) savedInstanceState.getSerializable("EncuestaId");
+            // A location obtained before the activity was recreated is kept.
+            String savedGPS = savedInstanceState.getString("GPS");
+            if (savedGPS != null) {
+                GPS = savedGPS;
+            }
         }
 
         mDb = new DbAdapter(this);
         mDb.open();
 
-        if (location_permission == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                double lat=location.getLatitude();
-                                double lon=location.getLongitude();
-                                GPS=lat+","+lon;
-                            }
-                        }
-                    });
+        // The permission is asked for only on the first creation, so a refusal is not repeated on
+        // every rotation; the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
         surveyLayout = findViewById(R.id.surveyLayout);
@@ -136,12 +141,86 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EncuestaId", EncuestaId);
+        outState.putString("GPS", GPS);
     }
 
     @Override
     protected void onDestroy() {
+        stopLocationUpdates();
         mDb.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            startLocation();
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills GPS from the last known location at once and asks for one fresh update, because the
+     * last known location may be null or old. Only called when the permission is granted.
+     */
+    private void startLocation(){
+        try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // Got last known location. In some rare situations this can be null.
+                            if (location != null && !freshLocation) {
+                                setGPS(location);
+                            }
+                        }
+                    });
+
+            if (locationCallback == null) {
+                LocationRequest locationRequest = LocationRequest.create();
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationRequest.setInterval(5000);
+                locationRequest.setFastestInterval(1000);
+
+                locationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        Location location = locationResult.getLastLocation();
+                        if (location != null) {
+                            freshLocation = true;
+                            setGPS(location);
+                            // One fresh fix is enough for a response.
+                            stopLocationUpdates();
+                        }
+                    }
+                };
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                        Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; GPS keeps its current value.
+            e.printStackTrace();
+        }
+    }
+
+    private void setGPS(Location location){
+        double lat=location.getLatitude();
+        double lon=location.getLongitude();
+        GPS=lat+","+lon;
+    }
+
+    private void stopLocationUpdates(){
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
